In TVSingViewModel, both paths that decrypt a song's lyric and MIDI declare nullable variables outside the Rx chain and fill them in from inside a background lambda. The decrypted values therefore arrive as side effects, are visible to the whole method, and the lyric and MIDI handling is written out twice. Please make the decrypted lyric and MIDI ordinary results that stay local to the background work, with the handling in one place. Load states, cached data, decryption parameters and duration logging must stay as they are, so that the loading code becomes easier to follow and change safely.

Both startDecrypt and startDownload open with var lyric: Lyric? = null and var midi: Midi? = null, and a lambda that runs later assigns them. In startDecrypt that lambda is the body of Single.create, subscribed on Schedulers.io(). The variables belong to the method, but only the background block gives them a value. Anyone reading the method has to check whether another callback also reads or writes them, and the compiler would not object if one did so too early.

Single.create adds to the awkwardness in startDecrypt. It is meant for bridging callback APIs, yet the block here is plain synchronous code: it decrypts, builds a SingContext and calls it.onSuccess once at the end. Single.fromCallable says exactly that, because the value of the block is the result and there is no emitter to remember. An exception thrown in the callable still reaches onError, which posts LOAD_STATE_FAIL. The callable always ends by constructing a SingContext, so it never returns null, which fromCallable would reject.

The decryption steps are also duplicated. Both methods call AesUtil.getDataWithTextpassword2 for the lyric, pass a non-null result through Lyric.checkChangeUgcLyric, and then decrypt the MIDI only if localMidiPath is not empty. I move these steps into two private functions, decryptLyric and decryptMidi, which return Lyric? and Midi?. Each caller can then bind a val inside its own lambda. Turning the variables into local vals without the functions would fix the scope, but the lyric adjustment would still have to be kept in step in two places.

Both functions take the Song to read from, not a path string, so localLyricPath and localMidiPath go to AesUtil with the types they have today. The params map stays with the callers. This matters in startDownload, where the paths come from it, the song the downloader emits, while the "song_id" and "url" entries come from the requested song. Building the map inside the new functions would blur that difference, and I don't want to assume that the two objects always carry the same values.

Take a song whose localMidiPath is the empty string. Today startDecrypt skips the if body, midi keeps its initial null, and the result is SingContext(whichSong, null, lyric). With the new code decryptMidi returns null at its TextUtils.isEmpty check, and the same SingContext is built. If localMidiPath is "/songs/a.mid", both versions decrypt that file with the same params and put the returned Midi, or null if nothing comes back, into the context.

Duration logging in startDownload needs some care. Suppose startTime is 1000, the lyric is ready at 3000 and the MIDI at 3040. The present lines log 2000 for "lyric" and 40 for "midi", and the new lines do the same, since time is still taken between the two decryptions. With an empty localMidiPath nothing is logged for "midi" today. I therefore keep the path check around that logging call, even though decryptMidi makes the same check. Testing midi != null instead would be shorter, but it would drop the entry whenever a MIDI file exists and its decryption returns null.

The names lyric and midi stay the same inside the map lambda, so the code after the logging, which probably combines them into a SingContext as startDecrypt does, needs no change. The KDoc of startDecrypt speaks of the create block and has to speak of the callable instead. The remark that the cache holds the adjusted lyric moves to decryptLyric, where the adjustment now happens. TVSingControlFragment and TVStartSingDialog obtain this view model through activityViewModels, and no public member they could use changes its signature.

A test should drive both load paths, not the private functions. It should pin down that a song without a MIDI path still ends in LOAD_STATE_SUCCESS, that an exception from decryption ends in LOAD_STATE_FAIL, and that checkChangeUgcLyric runs once on a non-null lyric and not at all on a null one. For the download path it should also check that "midi" is logged only when localMidiPath is non-empty. AesUtil is called statically, so such a test probably needs static mocking or small encrypted fixtures.

@@ -146,25 +146,18 @@
     /**
      * Decrypts the local lyric file and, only when localMidiPath is non-empty, the MIDI file, on
      * the io scheduler. The lyric can be null and the MIDI can be absent, and SUCCESS is still
-     * posted. Any exception thrown inside the create block ends in onError and posts FAIL.
+     * posted. Any exception thrown inside the callable ends in onError and posts FAIL.
      */
     private fun startDecrypt(whichSong: Song) {
-        var lyric: Lyric? = null
-        var midi: Midi? = null
-        disposables.add(Single.create<SingContext> {
+        disposables.add(Single.fromCallable {
             val params = hashMapOf(
                 "record_id" to whichSong.localRecordId.toString(),
                 "song_id" to whichSong.id.toString(),
                 "url" to whichSong.lyricPath.toString(),
                 "is_login" to AccountManager.isLoggedIn.toString())
-            // The lyric is passed through checkChangeUgcLyric before it is cached, so the cache
-            // holds the adjusted lyric.
-            lyric = AesUtil.getDataWithTextpassword2<Lyric>(whichSong.localLyricPath, Lyric::class.java, params)
-            lyric?.let { l -> Lyric.checkChangeUgcLyric(l) }
-            if (!TextUtils.isEmpty(whichSong.localMidiPath)) {
-                midi = AesUtil.getDataWithTextpassword2<Midi>(whichSong.localMidiPath, Midi::class.java, params)
-            }
-            it.onSuccess(SingContext(whichSong, midi, lyric))
+            val lyric = decryptLyric(whichSong, params)
+            val midi = decryptMidi(whichSong, params)
+            SingContext(whichSong, midi, lyric)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
             onError = {
                 loadResourceState.postValue(LOAD_STATE_FAIL)
@@ -188,6 +181,25 @@
     }
 
     /**
+     * Decrypts the lyric file of source. A non-null lyric is passed through checkChangeUgcLyric
+     * here, before any caller caches it, so the cache holds the adjusted lyric.
+     */
+    private fun decryptLyric(source: Song, params: HashMap<String, String>): Lyric? {
+        return AesUtil.getDataWithTextpassword2<Lyric>(source.localLyricPath, Lyric::class.java, params)
+            ?.also { l -> Lyric.checkChangeUgcLyric(l) }
+    }
+
+    /**
+     * Decrypts the MIDI file of source, or returns null when localMidiPath is empty.
+     */
+    private fun decryptMidi(source: Song, params: HashMap<String, String>): Midi? {
+        if (TextUtils.isEmpty(source.localMidiPath)) {
+            return null
+        }
+        return AesUtil.getDataWithTextpassword2<Midi>(source.localMidiPath, Midi::class.java, params)
+    }
+
+    /**
      * A cache hit needs both lyric and MIDI. If either one is missing, both files are decrypted
      * again, and this includes songs that have no MIDI at all. The load is logged as local with a
      * duration of 0 before the result is known.
@@ -299,8 +311,6 @@
     fun startDownload(song: Song) {
         disposables.clear()
         loadResourceState.postValue(LOAD_STATE_LOADING)
-        var lyric: Lyric? = null
-        var midi: Midi? = null
         val downloader = SongDownloadHelper.getInstance(App.context2)
         val progressTimer = Observable.interval(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -332,14 +342,13 @@
                         "song_id" to song.id.toString(),
                         "url" to song.lyricPath.toString(),
                         "is_login" to AccountManager.isLoggedIn.toString())
-                    lyric = AesUtil.getDataWithTextpassword2<Lyric>(it.localLyricPath, Lyric::class.java, params)
-                    lyric?.let { l -> Lyric.checkChangeUgcLyric(l) }
+                    val lyric = decryptLyric(it, params)
                     val time = System.currentTimeMillis()
                     // The lyric duration counts from startTime and so includes the download; the
                     // MIDI duration counts only its own decryption.
                     SingLogger.logDuration("lyric", time - startTime)
+                    val midi = decryptMidi(it, params)
                     if (!TextUtils.isEmpty(it.localMidiPath)) {
-                        midi = AesUtil.getDataWithTextpassword2<Midi>(it.localMidiPath, Midi::class.java, params)
                         SingLogger.logDuration("midi", System.currentTimeMillis() - time)
                     }
 
